The approve action test claims to prove that approving a product also approves its partner copy and persists the result, but the approval checks read the test's own in-memory models. They would pass if the action only set the status without saving. They could also fail for a correct action that saved the partner copy through a different instance. The test also cannot tell "approve the partner copy with the same code" apart from "approve the whole partner catalog". The checks should reflect what is actually stored and show that unrelated products stay untouched.

The first test builds a product P1 in a staged version of the main catalog, gives it a cost of 100 in HKD, a business point of 2.5 and a unit, and saves it. It then builds a partner copy P1 in a staged version of the partner catalog and runs the action. It checks the result code, the OBJECT_PERSISTED flag, the approval status of both products, one price row of 250, and the first notification text. The price row check goes through the flexible search service, so it reads stored data. The two approval checks do not. They call getApprovalStatus on the very objects the test created.

This gap matters in two directions. The action gets the same `product` instance as its argument. If it set APPROVED on it and never called save, the first approval check would still pass. The OBJECT_PERSISTED flag would then be claimed without proof. For the partner copy, the action probably looks it up by code in the partner catalog. If that lookup returns the same cached instance, the check has the same blind spot. If it returns a fresh instance, the test's own `partnerCopy` keeps CHECK, and a correct action fails the test. Either way the check does not reliably say what was stored.

I see two ways out. One is to fetch the products again through the flexible search service, the way the price rows are fetched. The other is to call refresh on the model service for each product before asserting. Fetching by example may hand back the cached instance, so it proves nothing more than the current check. Refresh throws away in-memory state and reloads from the store, which is exactly what I need. The test already holds a `modelService`, and refresh is part of that interface. So I refresh `product` and `partnerCopy` right after the result checks and before the approval checks.

The second weakness is that "its partner copy" is never tested against a product that is not its partner copy. An action that approved every product in the partner catalog would pass today. I want a second product in the same partner catalog version, with a different code, say P9, that must still be CHECK after the action.

The `product` helper gets in the way of that. On every call it creates a new CatalogModel with the given id and a new Staged version. Calling it twice with "partnerCatalog" would give two catalogs that share an id, not two products in one catalog version. That setup is wrong, and it may well hit a uniqueness rule on the catalog id. So I split the helper. A new `staged(catalogId)` builds the catalog and its Staged version. `product` then takes a CatalogVersionModel and a code. I leave the saving as it is: `product` still saves the product, and the unsaved catalog and version are probably stored with it as before. The helper is private, so no other file depends on its signature.

With that, the first test creates one partner staged version. It makes P1 and P9 in it, runs the action on the main P1, and refreshes all three products. It then expects APPROVED, APPROVED and CHECK. The price row check stays as it is, with exactly one row and a price of 250. So does the notification check. I do not add a check on the currency or unit of the price row. That would assume more about how the action builds the row than the current test states.

Take the main example under the present lines. Product P1 has a cost of 100 and a business point of 2.5. The action is expected to yield one stored row priced at 250. If the action marked P1 approved only in memory, the current approval check sees APPROVED and passes. Under the new lines, refresh reloads CHECK from the store and the check fails, as it should. Now suppose the action approved every product in the partner catalog. Today nothing notices. With the new lines, P9 reloads as APPROVED where CHECK is expected, and the test fails.

The second test creates a saved product P2 only to borrow its catalog version for an unsaved product with no code. It then checks that the action returns null. That is all it checks. The action could still have changed the unsaved product's status in memory, or touched P2 in the same version, and the test would pass. I add two checks. The unsaved product must still carry CHECK. P2, once refreshed, must also still be CHECK. I keep the unsaved product out of any store query, because searching by an unsaved model is shaky. I also refresh only P2, which really is stored.

Those checks rely on a few things I should keep in mind. A null result plausibly means the action declined to run, so nothing should be approved. P2 has no relation to the unsaved product other than sharing a catalog version. I do not add a check on notifications for the null case. The action may well tell the user why it refused, and I do not want to pin that down here.

Nothing outside this test class calls these helpers, and no check is dropped or loosened. The two existing approval checks keep their expected values and only now read reloaded state. The remaining checks are untouched, and the test names still describe what the tests do.

After the change, the tests should pin down four things. The approval of the product and of its partner copy survives a reload. A product in the partner catalog with another code stays unapproved. Approving the product stores exactly one price row of 250. Refusing an unsaved product leaves both it and its saved neighbour in CHECK.

@@ -49,7 +49,7 @@
 	@Test
 	public void approvesTheProductAndItsPartnerCopyAndMakesItsPriceRows()
 	{
-		final ProductModel product = product("bramezaProductCatalog", "P1");
+		final ProductModel product = product(staged("bramezaProductCatalog"), "P1");
 		final CurrencyModel hkd = host.<FlexibleSearchService> bean("flexibleSearchService").getModelByExample(currency("HKD"));
 		final ProductCostModel cost = modelService.create(ProductCostModel.class);
 		cost.setValue(Double.valueOf(100));
@@ -58,14 +58,20 @@
 		product.setBusinessPoint(Double.valueOf(2.5));
 		product.setUnit(modelService.create(UnitModel.class));
 		modelService.save(product);
-		final ProductModel partnerCopy = product("partnerCatalog", "P1");
+		final CatalogVersionModel partnerStaged = staged("partnerCatalog");
+		final ProductModel partnerCopy = product(partnerStaged, "P1");
+		final ProductModel otherPartnerProduct = product(partnerStaged, "P9");
 
 		final ActionResult<ProductModel> result = host.runAction(host.create(BrameZaApproveAction.class), product, null);
 
 		assertEquals(ActionResult.SUCCESS, result.getResultCode());
 		assertTrue(result.getStatusFlags().contains(ActionResult.StatusFlag.OBJECT_PERSISTED));
+		modelService.refresh(product);
+		modelService.refresh(partnerCopy);
+		modelService.refresh(otherPartnerProduct);
 		assertEquals(ArticleApprovalStatus.APPROVED, product.getApprovalStatus());
 		assertEquals(ArticleApprovalStatus.APPROVED, partnerCopy.getApprovalStatus());
+		assertEquals(ArticleApprovalStatus.CHECK, otherPartnerProduct.getApprovalStatus());
 		final PriceRowModel example = new PriceRowModel();
 		example.setProduct(product);
 		final List<PriceRowModel> rows = host.<FlexibleSearchService> bean("flexibleSearchService").getModelsByExample(example);
@@ -77,12 +83,15 @@
 	@Test
 	public void unsavedProductCannotBeApproved()
 	{
-		final ProductModel product = product("bramezaProductCatalog", "P2");
+		final ProductModel product = product(staged("bramezaProductCatalog"), "P2");
 		final ProductModel unsaved = modelService.create(ProductModel.class);
 		unsaved.setCatalogVersion(product.getCatalogVersion());
 		unsaved.setApprovalStatus(ArticleApprovalStatus.CHECK);
 
 		assertNull(host.runAction(host.create(BrameZaApproveAction.class), unsaved, null));
+		assertEquals(ArticleApprovalStatus.CHECK, unsaved.getApprovalStatus());
+		modelService.refresh(product);
+		assertEquals(ArticleApprovalStatus.CHECK, product.getApprovalStatus());
 	}
 
 	private CurrencyModel currency(final String isocode)
@@ -92,16 +101,21 @@
 		return example;
 	}
 
-	private ProductModel product(final String catalogId, final String code)
+	private CatalogVersionModel staged(final String catalogId)
 	{
 		final CatalogModel catalog = modelService.create(CatalogModel.class);
 		catalog.setId(catalogId);
 		final CatalogVersionModel staged = modelService.create(CatalogVersionModel.class);
 		staged.setCatalog(catalog);
 		staged.setVersion("Staged");
+		return staged;
+	}
+
+	private ProductModel product(final CatalogVersionModel catalogVersion, final String code)
+	{
 		final ProductModel product = modelService.create(ProductModel.class);
 		product.setCode(code);
-		product.setCatalogVersion(staged);
+		product.setCatalogVersion(catalogVersion);
 		product.setApprovalStatus(ArticleApprovalStatus.CHECK);
 		modelService.save(product);
 		return product;
